The claim search page always opens on its first tab with an empty box, because "type" is the only thing a caller can tell it. A caller that already knows what to look for still makes the user pick the tab and retype the text.

Let callers pass two optional intent extras. "tab" is the position of the tab to open on, and "keyword" is text to put in the search box and search for at once. A position with no tab keeps the first tab. Callers that pass neither extra must see no difference.

The page reads one value from its intent, the "type" extra, which goes into fromType. Nothing else about the caller's situation reaches the screen. initData does ask for page 1 of the selected tab when the page opens, but searchContent is still empty then, so by its own description it only bumps requestSeq and sends no request. The opening load therefore already exists and only lacks a query and a choice of tab.

That settles the approach: I fill in the state that initData relies on before it runs. initView reads "tab" into initialTab and "keyword" into initialKeyword next to fromType, and initData stays as it is. The alternative is a separate getData call from initView once the box is filled. That would issue a second request beside the one from initData, and the first answer would be thrown away by the requestSeq check. I prefer one request from the place that already makes it. This depends on the base class running initView before initData. It probably does, since initData uses the selected tab, but it still has to be checked.

The tab has to be selected before the OnTabSelectedListener is attached in initTab. If I select it afterwards, onTabSelected fires and probably starts its own search, which again means two requests for one opening. Placed just above the listener, the selection is silent. I use getTabAt with a safe call, because it returns null for a negative position or one past the last tab. A wrong position then leaves the first tab selected and does not crash the page.

A keyword from the caller should behave like text the user has submitted, not like text merely typed. The comment above the text watcher makes that distinction: typing keeps searchContent current, while the adapter's searchContent changes only on submit. So I set both explicitly and then put the text in the box. If I filled only the box, the watcher would update the query, but the adapter would not know the term its rows were found with. The watcher writes the same text into searchContent a second time, which is harmless. I use append and not setText on the still empty box, because append leaves the cursor after the text, where a user who wants to extend the keyword expects it.

Take an intent with "type" 3, "tab" 1 and "keyword" "SN100". Under the present lines fromType becomes 3, the other two extras are ignored, searchContent is "" and initData sends nothing. Under the new lines initialTab is 1 and initialKeyword is "SN100", the second tab is selected, the box shows "SN100", and initData fetches page 1 for that text. With "tab" 7 and the same keyword, getTabAt returns null and the same search runs on the first tab.

Without the extras, initialTab is 0 and initialKeyword is "". The first tab is selected again with no listener attached, the block that fills the box is skipped, and the page opens idle as it does today. The existing test opens this activity without naming any extra, so it should keep passing unchanged. An empty keyword is treated like a missing one, which fits the rule that getData sends nothing for an empty query.

Two comments need care. The one that says the adapter's searchContent changes only on submit already leaves out the clear callback, which empties it, and would leave out the caller's keyword too, so I reword it to say that typing alone does not change it. The description of searchContent should also name the caller's keyword as a possible starting value. I document "tab" as a position in the tab order for fromType, because a caller could easily confuse it with the "type" value it receives in a result.

Tests should pin down that a keyword with a valid tab produces exactly one request, for page 1 and the right kind of record. They should also check that a tab position out of range falls back to the first tab, that a tab without a keyword sends nothing, and that the box and the adapter both hold the keyword.

@@ -49,8 +49,22 @@
     private var fromType: Int = 0
 
     /**
-     * Current query text. It is kept in step with the edit box by afterTextChanged and also set on
-     * submit. While it is empty, getData sends nothing and load-more completes at once.
+     * Position of the tab to open on, read from the optional "tab" extra in initView. It counts in
+     * the tab order that initTab builds for fromType and is not the "type" value of a result. A
+     * position without a tab leaves the first tab selected.
+     */
+    private var initialTab: Int = 0
+
+    /**
+     * Text to search for as soon as the page opens, read from the optional "keyword" extra in
+     * initView. When it is empty, the page opens with an empty box and waits for the user.
+     */
+    private var initialKeyword: String = ""
+
+    /**
+     * Current query text. It starts as initialKeyword, is kept in step with the edit box by
+     * afterTextChanged and is also set on submit. While it is empty, getData sends nothing and
+     * load-more completes at once.
      */
     private var searchContent: String = ""
 
@@ -85,7 +99,8 @@
 
     /**
      * Loads page 1 of the selected tab. While searchContent is still empty, this only bumps
-     * requestSeq and sends no request.
+     * requestSeq and sends no request. If the caller passed a keyword, initView has already put it
+     * into searchContent, so this call runs the first search.
      */
     override fun initData() {
         page = 1
@@ -93,8 +108,11 @@
     }
 
     override fun initView() {
-        // fromType must be read before initTab below, because the tab set depends on it.
+        // fromType and initialTab must be read before initTab below, because the tab set and the
+        // selected tab depend on them.
         fromType = intent.getIntExtra("type", 0)
+        initialTab = intent.getIntExtra("tab", 0)
+        initialKeyword = intent.getStringExtra("keyword").orEmpty()
         with(getViewBinding()) {
             this?.apply {
                 TopBarUtil.setTopView(
@@ -125,7 +143,7 @@
 
                 // Keeps searchContent equal to the typed text without starting a search. A tab
                 // switch, refresh or load-more therefore uses whatever is in the box, even before
-                // it is submitted; the adapter's searchContent changes only on submit.
+                // it is submitted; typing alone does not change the adapter's searchContent.
                 baseSearchView.editText?.addTextChangedListener(
                     object : TextWatcher {
                         override fun beforeTextChanged(
@@ -152,6 +170,16 @@
                 )
 
                 this.baseSearchView.isShowClear(true)
+
+                // A keyword from the caller counts as submitted: it becomes the query and the
+                // adapter's searchContent, and initData then fetches page 1 of the selected tab.
+                if (initialKeyword.isNotEmpty()) {
+                    searchContent = initialKeyword
+                    adapter.searchContent = initialKeyword
+                    // The box is still empty here; append leaves the cursor after the text.
+                    this.baseSearchView.editText?.append(initialKeyword)
+                }
+
                 // Clearing empties the shown rows and the adapter's searchContent; idsList and
                 // page are not touched here.
                 this.baseSearchView.setClearCallBack(object : BaseSearchView.ClearListener {
@@ -357,6 +385,10 @@
                     }
                 }
 
+                // Selected before the listener below is attached, so this starts no search of its
+                // own. getTabAt returns null for a position without a tab.
+                tabLayout.getTabAt(initialTab)?.select()
+
                 // Any tab change restarts at page 1 and searches the newly selected kind.
                 this.tabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
